Opponent voice streams during a cross-room PK are handled using whichever room the PK info names at that moment, not the room they were started from. If the info is replaced by a PK against another room, or set to null, while streams play, stopping and muting target the wrong room or are skipped, and an old opponent can stay audible. Removing, muting and clean-up should always reach the streams that are playing, even with no PK info. Tracking an opponent from a new room should first end the streams from the previous one.

The model remembers which opponent uids have a play stream in pkOpponentUidList, but it does not remember which room those streams belong to. Every engine call that starts, stops or mutes a play stream takes a room id as well as a uid, and stopping and muting obtain that id by calling getPkOpponentRoomId again at the time of the call. That only works if the answer has not changed since the stream was started.

Nothing guarantees that. setPkInfo simply assigns the field, with null as acceptable as any other value, and it does not look at the uid list. The list and the PK info therefore have independent lifetimes, although the code that combines them assumes they move together. The edge case is PK info that changes or disappears while the list still holds uids.

Take a user in room 100, in a PK whose target is room 200, with opponent uid 7. The add path records 7 and calls startPlayStream("200", 7). Now setPkInfo receives a PK between 100 and 300. Under the present lines removePkOpponentUid(7) finds 7 in the list, drops it and calls stopPlayStream("300", 7). The stream that is playing came from "200", so the request names a room where it was never started, and the uid is already forgotten, so no later call can put it right. With the room remembered, the same call becomes stopPlayStream("200", 7).

The null case is quieter but no better. With the same stream running and setPkInfo(null) called, the opponent room id is empty. removePkOpponentUid returns at its guard, muteAllPkOpponent returns after caching the choice, and release in a PK room skips its loop but still clears the list. After that release the stream from "200" may still be playing while the model holds no trace of it. The comment on release already admits that nulling the info first skips every stopPlayStream; I would rather remove that ordering trap than keep documenting it.

Adding has its own version of the problem. If uid 7 is already listed from room 200 and then turns up as the opponent from room 300, the contains check treats it as a duplicate and nothing starts, so the user does not hear that person from the new room. The duplicate check is right within one opponent room and wrong across two.

I want to store the room id beside the list, set when tracking begins. I considered a map from uid to room id, which is more general, but this model has one opponent room at a time, and a map would let streams from two rooms sit side by side, which is precisely the state I want to rule out. One field, pkOpponentStreamRoomId, states the rule directly: everything in the list was started from that room.

The other candidate is to do the clean-up inside setPkInfo. I do not like it, because the setter is not the only way the info is filled: the file's opening comment says successful requestPkInfo and acceptPK responses do it too. Every such path would need the same handling, some of it probably inside response callbacks, and a plain refresh of the same PK would have to be told apart from a new one. Comparing at the moment a uid is added catches a switch however the info arrived, and it leaves the setter as simple as it is.

So addPkOpponentUid compares the current opponent room id with the remembered one before the duplicate check. If they differ, it stops whatever is tracked using the old id, empties the list and takes the new id. In the example, adding 7 after the switch to 300 gives stopPlayStream("200", 7) followed by startPlayStream("300", 7). On the very first add the remembered id is null and the list is empty, so the stop loop does nothing. Repeated adds against the same room compare equal and reach the contains check as they do today.

Removal, muting and release can then drop their lookups. Their empty-room guards existed because they needed PK info to name a room; now an empty list, an untracked uid or release's room-type condition is the only reason to do nothing. A uid enters the list only after the add path has passed its own empty check and set the room id, so a non-empty list always comes with a usable id. Callers see one difference: removing or muting a tracked opponent takes effect even when the PK info is already gone. The mute choice is still cached first, whether or not anything is tracked.

Stopping everything is needed in two places, the switch and release, so it belongs in one small private method that also clears the list and the id together. release keeps its room-type condition as it stands. In rooms outside that condition the entries stay listed, as now, but their room id stays with them, so a later opponent from a different room still stops them correctly. Whether that condition should be wider is a separate question, and I leave it alone.

There is a limit to accept: if the info switches to another room and no opponent is added afterwards, the old streams keep playing until a removal or a release. They are at least reachable now by both, and by muting. I also rely on the engine accepting a stop for a room that is no longer the PK opponent; that is probably so, since the room id is an explicit argument, but it is worth checking on a device.

Tests should record the engine calls. One case adds uid 7 against 200, switches the info to 300 and expects removal to stop "200". Another adds 7 again after the switch and expects the stop for "200" before the start for "300". A third sets the info to null and expects mute and then release, in an fm PK room, to act on "200". Two adds against an unchanged room should still produce exactly one start. The comments that describe the old dependence on PK info have to change as well, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * matching. Successful requestPkInfo and acceptPK responses fill multiRoomPkInfo. Each side lookup
  * compares that info's room ids or uids with the current room from AvRoomDataManager to decide
  * which side is the opponent. The opponent room id drives stream forwarding and the per-uid play
- * streams tracked in pkOpponentUidList; adding, removing or muting those streams does nothing
- * until PK info is set. release and resetInfoInEndPk stop the streams and then drop the info.
+ * streams tracked in pkOpponentUidList; adding a stream does nothing until PK info is set.
+ * Removing, muting and stopping use the room the streams were started from, so they still work
+ * after the info is replaced or nulled. release and resetInfoInEndPk stop the streams and then
+ * drop the info.
  */
 package com.bravatro.xchat_android_core.room.multi_room_pk;
 
@@ -256,6 +258,12 @@
      * addPkOpponentUid. The capacity of 4 only sizes the backing array and is not a limit.
      */
     private final List<Long> pkOpponentUidList = new ArrayList<>(4);
+    /**
+     * Room id that every stream in pkOpponentUidList was started from. It is kept apart from
+     * multiRoomPkInfo because that info can be replaced or nulled while the streams still play.
+     * Never null while the list has entries.
+     */
+    private String pkOpponentStreamRoomId;
 
     public void setPkInfo(MultiRoomPkInfo multiRoomPkInfo) {
         this.multiRoomPkInfo = multiRoomPkInfo;
@@ -364,7 +372,14 @@
         if (TextUtils.isEmpty(pkOpponentRoomId)) {
             return;
         }
-        // The list check means repeated calls for the same uid start its stream only once.
+        // A different room means the PK info now names another opponent. The tracked streams belong
+        // to the previous room, so they are stopped there before anything new is recorded.
+        if (!TextUtils.equals(pkOpponentRoomId, pkOpponentStreamRoomId)) {
+            stopPkOpponentStreams();
+            pkOpponentStreamRoomId = pkOpponentRoomId;
+        }
+        // The list check means repeated calls for the same uid start its stream only once per
+        // opponent room.
         if (!pkOpponentUidList.contains(uid)) {
             pkOpponentUidList.add(uid);
             AudioEngineManager.get().startPlayStream(pkOpponentRoomId, uid);
@@ -381,17 +396,25 @@
      * 需要移除pk对手的uid
      */
     public void removePkOpponentUid(long uid) {
-        final String pkOpponentRoomId = getPkOpponentRoomId();
-        if (TextUtils.isEmpty(pkOpponentRoomId)) {
-            return;
-        }
-
         // uid is a primitive long, which cannot narrow to List.remove(int), so remove(Object) is
         // chosen and the uid is removed by value, not treated as an index.
         if (pkOpponentUidList.contains(uid)) {
             pkOpponentUidList.remove(uid);
-            AudioEngineManager.get().stopPlayStream(pkOpponentRoomId, uid);
-        }
+            // Stopped in the room it was started from, which the current PK info may no longer name.
+            AudioEngineManager.get().stopPlayStream(pkOpponentStreamRoomId, uid);
+        }
+    }
+
+    /**
+     * Stops every tracked opponent stream in the room it was started from, then forgets the uids
+     * and that room together. Does not need PK info.
+     */
+    private void stopPkOpponentStreams() {
+        for (long uid : pkOpponentUidList) {
+            AudioEngineManager.get().stopPlayStream(pkOpponentStreamRoomId, uid);
+        }
+        pkOpponentUidList.clear();
+        pkOpponentStreamRoomId = null;
     }
 
     /**
@@ -413,16 +436,12 @@
      * 静音全部对手
      */
     public void muteAllPkOpponent(boolean isMute) {
-        // Cached before the early return, so the choice is kept even when no PK info is set yet.
+        // Always cached, so the choice is kept even when no opponent is tracked yet.
         cacheIsMuteAllPkOpponent = isMute;
-        final String pkOpponentRoomId = getPkOpponentRoomId();
-        if (TextUtils.isEmpty(pkOpponentRoomId)) {
-            return;
-        }
         // Affects only the uids tracked now; uids added later go through the mute check in
         // addPkOpponentUid instead.
         for (Long uid : pkOpponentUidList) {
-            AudioEngineManager.get().mutePlayStream(pkOpponentRoomId, uid, isMute);
+            AudioEngineManager.get().mutePlayStream(pkOpponentStreamRoomId, uid, isMute);
         }
     }
 
@@ -678,9 +697,8 @@
     }
 
     /**
-     * Clears all cached PK state. Opponent streams are stopped while multiRoomPkInfo is still set,
-     * because getPkOpponentRoomId needs it to name the room. Nulling the info first would skip
-     * every stopPlayStream.
+     * Clears all cached PK state. Opponent streams are stopped in the room they were started from,
+     * so this works even when multiRoomPkInfo was already replaced or nulled.
      */
     public void release() {
         pkRefuseTimeInfo = null;
@@ -691,13 +709,7 @@
         // Streams are stopped and the uid list cleared only in fm-and-fm or avatar-and-avatar PK
         // rooms; in other rooms the list keeps its entries.
         if (!pkOpponentUidList.isEmpty() && (AvRoomDataManager.get().isFmAndFmPkRoom() || AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom())) {
-            final String pkOpponentRoomId = getPkOpponentRoomId();
-            if (!TextUtils.isEmpty(pkOpponentRoomId)) {
-                for (long uid : pkOpponentUidList) {
-                    AudioEngineManager.get().stopPlayStream(pkOpponentRoomId, uid);
-                }
-            }
-            pkOpponentUidList.clear();
+            stopPkOpponentStreams();
         }
         multiRoomPkInfo = null;
     }
